The seller center menu is built from three separate arrays (icons, titles and click listeners) that must line up by position. Empty titles stand in for group breaks, and position 2 is special-cased so that "评价管理" stays in the first group. Entries at the end never show because the title array is shorter than the others. Adding, moving or regrouping a menu row is easy to get wrong and hard to check.

I want each menu row defined in one place, with its groups stated outright. The menu must look and behave exactly as it does now.

The menu under the order grids is built in two steps. `createEntryListeners` fills a twelve-slot array of click listeners. `addEntryRows` declares a twelve-entry `imgIds` array and a ten-entry `titles` array, walks the titles, and reads the image and listener at the same index. An empty title does not produce a row. It is treated as a group break, except at index 2, where an explicit `i != 2` check skips the spacer so that the row at index 3 stays in the first group. A boolean `isFirst` decides when a thin divider goes above a row. Each spacer re-arms it, and the first row after that clears it again.

Tracing the arrays as they stand, the layout gets a divider, then rows 0, 1 and 3 ("线下销售", "库存统计", "评价管理"), then a spacer. Next come a divider and rows 5 and 6 ("快速入库设置", "产能管理"), another spacer, and a divider with rows 8 and 9 ("我的消息", "我的商铺"). That makes twelve children in `sell_entrys`: three dividers, seven rows and two spacers.

The weakness is that none of this structure is written down. It only comes out of reading three arrays side by side. Some slots exist only to keep the indexes aligned. `BlankClickListener` sits at slot 2 but is never attached, because its title is empty. `R.drawable.uc_17` is also never shown. Slot 11 holds `R.drawable.uc_14` and a `DisabledClickListener`, but `titles` stops at index 9, so the loop never reaches them.

Inserting a row means shifting entries in all three arrays consistently. The `i != 2` exception also has to be revisited whenever anything before it moves. A mistake there does not fail loudly. It gives a row the wrong icon or listener, or moves a group break. The two comments that try to explain this ("Slots match…", "Tracing the arrays…") show how much reasoning the reader is expected to do.

My plan is to keep each row's icon, title and listener together in a small private nested type, `EntryRow`. The menu then becomes a list of groups, with one array of rows per group, in display order. Group membership becomes literal: the first array holds three rows, the second two, the third two. The empty-title sentinel, the `isFirst` flag and the index-2 special case are then no longer needed.

I considered smaller options first. I could keep the arrays and add length checks, but that only catches the case where the arrays differ in length. It does not catch a shift, and the arrays already differ in length today without anything failing. I could use `null` instead of `""` as the break marker, but that keeps the positional coupling and the index-2 exception. Moving the whole menu into an XML layout would change a lot more than this file and would split the listener wiring from the rows. Grouping the data in code fixes the actual problem and touches only the menu-building part.

The new `addEntryRows` walks the groups. Before every group after the first it adds the transparent spacer. Before every group it adds the thin divider, then it inflates `company_center_bs_wdt` for each row and sets the image, title and listener from the `EntryRow`. This gives the same child sequence as before: divider, three rows, spacer, divider, two rows, spacer, divider, two rows.

The divider and spacer were built by two near-identical blocks of code. Each made a full-width `LayoutParams`, a `TextView` with a background color, and added it to the layout. I am folding them into one helper that takes a height factor and a color. The divider passes 0.5 and `0xffbdbfc2`, the spacer passes 10 and `0x00ffffff`. The `FILL_PARENT` use moves into that helper, so the `@SuppressWarnings("deprecation")` annotation moves with it. `addEntryRows` itself no longer touches the deprecated constant.

The pixel heights must not drift. Before, the divider height was `(int) (density * 0.5)` with a double literal, and the spacer was `(int) (density * 10.0F)`. Now both use a float factor. At density 2.0 the divider is 1 pixel and the spacer 20 pixels, as before. At density 1.5 the divider works out to 0.75, which truncates to 0 in both versions, and the spacer to 15 in both. Multiplying by 0.5 is exact in float as in double, so the truncation cannot land differently.

The listener wiring keeps the same constructors and targets. `StockListFirstStateListener` and `StockListSecondStateListener` go on the first two rows. `ActivityLaunchListener` opens `SellEvaluateActivity`, `StockAttrSetActivity`, `CapacityManagerActivity` and `SystemMesgListActivity` as before. `CompanyCenterClickListener` goes on "我的商铺". Each row keeps the same icon it had: uc_15, uc_16, uc_13, uc_21, uc_18, uc_19, uc_20.

`BlankClickListener` and `DisabledClickListener` are no longer instantiated here, since neither was ever attached to a row. Their classes stay where they are; only the unreachable slots go. The uc_14 entry at the end never appeared, so leaving it out does not change the screen. If that entry is wanted later, it becomes one more `EntryRow` in whichever group it belongs to.

Nothing outside the menu changes. `onCreateView` still calls `addEntryRows(inflater)` once on first creation. `bindOrderGrids`, which `LoadSellStateTask` calls with the loaded counts, is untouched. So is the header binding. `createEntryListeners` is private, so replacing it with a group-building method affects no other class.

One edge case is now the author's job: an empty group would still get its divider, and a spacer if it is not first, but no rows. The current groups are all non-empty, and I would rather keep the loop plain than invent behaviour for an empty group that no definition uses.

A test on the menu should pin down the child order of `sell_entrys` after the first `onCreateView`. That means twelve children. Positions 0, 5 and 9 should be the divider bands with color `0xffbdbfc2`, and positions 4 and 8 the transparent spacers. The rest should be row views whose `R.id.title` text reads, in order, "线下销售", "库存统计", "评价管理", "快速入库设置", "产能管理", "我的消息", "我的商铺". The test should also check that clicking the "评价管理" row launches `SellEvaluateActivity`, since that row's grouping previously depended on the index-2 exception. Finally, it should check that a second `onCreateView` on the same fragment does not add the rows again.

@@ -47,21 +47,42 @@
 	private View rootView;
 	
 	/**
-	 * Slots match the image and title arrays in addEntryRows by index; slots 4, 7 and 10 stay null
-	 * because those titles are empty and get no row.
-	 */
-	private View.OnClickListener[] createEntryListeners() {
-		View.OnClickListener[] listeners = new View.OnClickListener[12];
-		listeners[0] = new StockListFirstStateListener(this);
-		listeners[1] = new StockListSecondStateListener(this);
-		listeners[2] = new BlankClickListener(this);
-		listeners[3] = new ActivityLaunchListener(this, SellEvaluateActivity.class);
-		listeners[5] = new ActivityLaunchListener(this, StockAttrSetActivity.class);
-		listeners[6] = new ActivityLaunchListener(this, CapacityManagerActivity.class);
-		listeners[8] = new ActivityLaunchListener(this, SystemMesgListActivity.class);
-		listeners[9] = new CompanyCenterClickListener(this);
-		listeners[11] = new DisabledClickListener(this);
-		return listeners;
+	 * One menu row. Its icon, title and click behaviour are kept together, so a row cannot pick up
+	 * another row's image or listener.
+	 */
+	private static final class EntryRow {
+		final int imgId;
+		final String title;
+		final View.OnClickListener listener;
+
+		EntryRow(int imgId, String title, View.OnClickListener listener) {
+			this.imgId = imgId;
+			this.title = title;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The seller menu in display order, one array per group. Rows of a group sit together under a
+	 * thin divider, and a spacer separates consecutive groups.
+	 */
+	private List<EntryRow[]> createEntryGroups() {
+		List<EntryRow[]> groups = new ArrayList<EntryRow[]>();
+		groups.add(new EntryRow[] {
+				new EntryRow(R.drawable.uc_15, "线下销售", new StockListFirstStateListener(this)),
+				new EntryRow(R.drawable.uc_16, "库存统计", new StockListSecondStateListener(this)),
+				new EntryRow(R.drawable.uc_13, "评价管理",
+						new ActivityLaunchListener(this, SellEvaluateActivity.class)) });
+		groups.add(new EntryRow[] {
+				new EntryRow(R.drawable.uc_21, "快速入库设置",
+						new ActivityLaunchListener(this, StockAttrSetActivity.class)),
+				new EntryRow(R.drawable.uc_18, "产能管理",
+						new ActivityLaunchListener(this, CapacityManagerActivity.class)) });
+		groups.add(new EntryRow[] {
+				new EntryRow(R.drawable.uc_19, "我的消息",
+						new ActivityLaunchListener(this, SystemMesgListActivity.class)),
+				new EntryRow(R.drawable.uc_20, "我的商铺", new CompanyCenterClickListener(this)) });
+		return groups;
 	}
 
 	@Override
@@ -89,58 +110,44 @@
 	}
 
 
-	@SuppressWarnings("deprecation")
 	private void addEntryRows(LayoutInflater inflater){
 		// 菜单入口
-		int[] imgIds = { R.drawable.uc_15, R.drawable.uc_16, R.drawable.uc_17,
-				R.drawable.uc_13, 0, R.drawable.uc_21, R.drawable.uc_18, 0,
-				R.drawable.uc_19, R.drawable.uc_20, 0, R.drawable.uc_14 };
-		// The loop runs over titles and reads the images and listeners at the same index; an empty
-		// title marks a group break instead of a row.
-		String[] titles = { "线下销售", "库存统计", "", "评价管理", "", "快速入库设置",
-				"产能管理", "", "我的消息", "我的商铺"};
-
-		View.OnClickListener[] listeners = createEntryListeners();
+		List<EntryRow[]> groups = createEntryGroups();
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.sell_entrys);
-		// isFirst puts a thin divider above the first row of each group. Tracing the arrays: rows
-		// 0, 1 and 3 form one group, 5 and 6 the next, and 8 and 9 the last.
-		boolean isFirst = true;
-		for (int i = 0; i < titles.length; i++) {
-			String title = titles[i];
-			if (!"".equals(title)) {
-				if (isFirst) {
-					// The divider is density × 0.5 pixels tall, for example 1 pixel at density
-					// 2.0.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,(int) (GoobleService.session.getDensity() * 0.5));
-					TextView textView = new TextView(getActivity());
-					textView.setBackgroundColor(0xffbdbfc2);
-					textView.setLayoutParams(params);
-					layout.addView(textView);
-					isFirst = false;
-				}
+		// Every group opens with a thin divider, and every group after the first is set apart by a
+		// transparent spacer. With the groups above, the menu reads: divider, three rows, spacer,
+		// divider, two rows, spacer, divider, two rows.
+		for (int g = 0; g < groups.size(); g++) {
+			if (g > 0) {
+				// A transparent spacer of density × 10 pixels, 20 at density 2.0.
+				addBand(layout, 10.0F, 0x00ffffff);
+			}
+			// The divider is density × 0.5 pixels tall, for example 1 pixel at density 2.0.
+			addBand(layout, 0.5F, 0xffbdbfc2);
+			for (EntryRow entry : groups.get(g)) {
 				View row = inflater.inflate(R.layout.company_center_bs_wdt, null);
 				ImageView imageView = (ImageView) row.findViewById(R.id.img);
 				TextView titleView = (TextView) row.findViewById(R.id.title);
-				imageView.setImageResource(imgIds[i]);
-				titleView.setText(titles[i]);
-				row.setOnClickListener(listeners[i]);
+				imageView.setImageResource(entry.imgId);
+				titleView.setText(entry.title);
+				row.setOnClickListener(entry.listener);
 				layout.addView(row);
-			} else {
-				// Index 2 adds no spacer, so the row at index 3 stays in the first group.
-				if (i != 2) {
-					isFirst = true;
-					// A transparent spacer of density × 10 pixels, 20 at density 2.0, which also
-					// re-arms isFirst for the next group.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,(int) (GoobleService.session.getDensity() * 10.0F));
-					TextView textView = new TextView(getActivity());
-					textView.setBackgroundColor(0x00ffffff);
-					textView.setLayoutParams(params);
-					layout.addView(textView);
-				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a full-width band without text, density × heightFactor pixels tall, in the given color.
+	 * It serves as the divider and the spacer between menu groups.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addBand(LinearLayout layout, float heightFactor, int color) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,(int) (GoobleService.session.getDensity() * heightFactor));
+		TextView textView = new TextView(getActivity());
+		textView.setBackgroundColor(color);
+		textView.setLayoutParams(params);
+		layout.addView(textView);
 	}
 
     /**
